The dialog builder keeps each button's settings as two loose fields: a text and a listener for the positive button, and a second pair for the negative one. Both setters repeat the same assignments. create() passes each pair, plus the matching DialogInterface constant, to the button helper through a long argument list, and the two calls differ only in which three values they take. Adding or changing anything about a button means touching four places consistently. Each button's settings should be held and handed over as one unit. Callers and the dialogs they get must stay exactly as they are.

The Builder records four values for the two buttons: positiveText, negativeText, positiveListener and negativeListener, while the BUTTON_POSITIVE and BUTTON_NEGATIVE constants are only named at the call sites in create(). setPositiveButton(CharSequence, ...) and setNegativeButton(CharSequence, ...) have the same two-assignment body aimed at different fields. The two addButton calls in create() each pass a text, a listener and a constant that have to be picked from the same side. A call that mixed negativeText with positiveListener would compile without complaint. The duplication comes from the data being spread out, so the fix is to gather it.

I want a small private holder, ButtonSpec, nested in Builder. It carries the button's which constant, fixed at construction, and its mutable text and listener. The Builder owns two final instances, positive and negative, each created with its own constant. Since the constant now sits beside the text and listener, no call site can pair them wrongly. Both CharSequence setters become one-line delegations to a private setButton helper, which assigns text and listener together and returns the Builder. The int overloads already delegate to the CharSequence versions, so they stay untouched. create() then calls addButton(dialog, buttons, negative) and addButton(dialog, buttons, positive) in the same order as now, so the negative button still lands on the left.

I also considered a nullable ButtonSpec that is created only when a setter runs. That would bring back a second null check in addButton, next to the existing text check, for no gain. With both instances always present, an unset button is simply one whose text is null. addButton already skips that case, as its comment says.

One detail needs care. The ButtonSpec objects are shared by every create() call on the same Builder, and the class comment promises that each create() builds a new dialog with its own views. The current lambda closes over the text and listener parameters, so those are frozen at create() time. If the new lambda read button.listener when clicked, a later setPositiveButton on the same Builder would silently rewire a dialog that is already on screen. So addButton copies text, listener and which into final locals on entry, and the existing body keeps using those names unchanged. The null check, the listener-or-dismiss branch and the addView call stay word for word.

An example: setPositiveButton("OK", l) with no negative button, then create(). Today negativeText is null and addButton returns early. positiveText is "OK", so one button appears whose click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the new lines negative.text is null and is skipped the same way, and positive yields text "OK", listener l and which BUTTON_POSITIVE, so the result is identical. A second example: after that create(), the caller sets setPositiveButton("Retry", l2) and calls create() again. The second dialog shows "Retry" and calls l2. The first dialog keeps "OK" and l because of the copied locals, just as today.

The setter call setPositiveButton(null, listener) still stores a null text, and no button is built, so the listener is ignored as documented. A button set with text but no listener still just dismisses on click. Calling a setter twice still replaces text and listener together, because setButton always writes both fields.

Nothing public changes. Every setter keeps its signature and still returns the same Builder, and create() still returns a CustomDialog. The many call sites that build a Builder and call create() keep compiling and get the same dialogs. The addButton javadoc stays accurate: it speaks of the text, the listener and the BUTTON_NEGATIVE or BUTTON_POSITIVE constant, and all three still reach the same code. No import is needed because DialogInterface is already imported.

A test should pin the button count for each combination of set and unset texts. It should check the order, negative before positive. It should check that a click passes the matching constant to the listener, and that a button without a listener dismisses the dialog. Most usefully, it should check that changing the Builder after create() leaves the earlier dialog's button text and listener alone.

@@ -29,10 +29,22 @@
 		private final Context context;
 		private CharSequence title;
 		private CharSequence message;
-		private CharSequence positiveText;
-		private CharSequence negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+
+		/**
+		 * Text and listener of one button, together with the DialogInterface constant its
+		 * listener receives.
+		 */
+		private static final class ButtonSpec {
+			final int which;
+			CharSequence text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,9 +77,7 @@
 		}
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
-			return this;
+			return setButton(positive, text, listener);
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
@@ -75,8 +85,14 @@
 		}
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			return setButton(negative, text, listener);
+		}
+
+		/** Replaces the text and listener of one button together. */
+		private Builder setButton(ButtonSpec button, CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			button.text = text;
+			button.listener = listener;
 			return this;
 		}
 
@@ -107,8 +123,8 @@
 			buttons.setGravity(Gravity.END);
 			// The negative button is added before the positive one, so it appears on the left.
 			// Both buttons are pushed to the end of the row.
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			addButton(dialog, buttons, negative);
+			addButton(dialog, buttons, positive);
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
@@ -120,8 +136,11 @@
 		 * constant. The dialog is then not dismissed automatically, so the listener must dismiss
 		 * it itself. Without a listener, a click only dismisses the dialog.
 		 */
-		private void addButton(final CustomDialog dialog, LinearLayout parent, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void addButton(final CustomDialog dialog, LinearLayout parent, ButtonSpec button) {
+			// Copied so that later Builder calls do not change a dialog that was already created.
+			final CharSequence text = button.text;
+			final DialogInterface.OnClickListener listener = button.listener;
+			final int which = button.which;
 			if (text == null) {
 				return;
 			}
